The system message list can show messages it should not. If the list asks for more while an earlier request is still waiting, both requests continue from the same point and the same messages appear twice. If the user clears the list while a page is on its way, that page lands afterwards and the cleared messages come back. Each page should appear once, and scrolling or tapping again during a load should not start a second one. After a successful clear the list should stay empty until the user asks to load again, and that request must still be honoured.

The list grows through two methods that never talk to each other. loadMsgList works out a cursor and hands a task to the presenter's executor, and onListLoaded later adds whatever comes back to the end of messages. Nothing records that a request is outstanding, so loadMsgList starts a new one every time it is called, and onListLoaded accepts every result, whatever has happened in between.

The first failure follows from the cursor. It is 0 for the first page and afterwards the bTime of the last loaded message, so it only moves when a page has actually been appended. Two calls made before the first result arrives therefore read the same last message and ask for the same page. Both results then go through addAll, and the user sees every message of that page twice.

Two calls in that window are easy to produce. MsgListScrollListener calls loadMsgList directly, and a tap on the footer calls it too. I have not confirmed how often the scroll listener fires near the end of the list, but a scroll followed by a second scroll, or by a tap, is probably enough on a slow connection. The guard belongs in loadMsgList itself, because that covers both routes without asking either caller to know about it.

With numbers: say 20 messages are loaded and the last has a bTime of 500. Two quick calls both carry cursor 500, and if each returns the same 20 messages the list ends at 60, with 20 of them repeated. Under the new code the first call moves the state to PAGE_LOADING and the second returns at once, so one page arrives and the list ends at 40. The next call reads the new last message and continues from there.

The second failure is about clearing. onLoadingChanged(true) empties messages and shows the empty footer, but a page requested just before is still travelling. When it lands, onListLoaded finds a non-null list and appends it. Take the same 20 messages with a request at cursor 500 outstanding: the clear brings the list to 0, then the late page brings it back to 20 with older messages the user has just asked to be rid of. A guard in loadMsgList alone does nothing for this, since only one request is involved.

So a result has to be judged on arrival by what happened since it was asked for. The callback receives only the list of messages, with no cursor or request number, and the presenter and its task live elsewhere, so I keep the knowledge in the activity. Because the guard allows one outstanding request at a time, the next result is the answer to that request, and a single field is enough to say whether it still counts.

I considered removing duplicates as pages are appended instead. That needs an identity for a message, and bTime alone is a poor one because two messages may share it. It would also leave the wasted second request in place, and it cannot help after a clear, when there is nothing left to compare against. Not sending the overlapping request, and refusing the outdated result, deals with the cause in both cases.

The guard brings a wrinkle of its own. After a clear, the user may tap the footer while the old page is still outstanding. Today that tap starts a fresh load from cursor 0. If loadMsgList simply returned whenever something was outstanding, the tap would be swallowed, the old page would be dropped, and the footer would go on showing loading with nothing behind it. That would swap one fault for another, so such a request has to be remembered.

That gives four situations: nothing outstanding, a page outstanding that belongs to the list, a page outstanding that the clear has made stale, and a stale page with a new load waiting behind it. I prefer one int with named constants to three booleans, because the booleans would allow combinations that mean nothing. In the last situation onListLoaded drops the stale page and calls loadMsgList, which finds an empty list and starts from 0. An ordinary repeat call during a valid load is not queued, since the page already on its way answers it.

onListLoaded returns to PAGE_IDLE before it looks at the payload. This matters for a null result: the request is over even though it brought nothing, and the next scroll or tap must be able to try again. A result arriving while the state is already idle is handled as it is now, so the method stays usable if the presenter ever delivers one unprompted. The progress dialog is still dismissed first in every case, including for a dropped page.

Clearing also sets hasMore to false. It describes the last page that was taken, and once the list is empty that answer no longer applies. The scroll listener probably consults it before asking for more, and leaving it true could let a stray scroll on the empty list refill it without the user choosing to. When clearing fails, I touch neither hasMore nor the page state: the messages are still there, so an outstanding page is still a valid continuation.

Threading deserves a word, as the field is a plain int. loadMsgList is reached from click and scroll handling, which run on the main thread, and onListLoaded calls notifyDataSetChanged, which has to run there as well. The generated-style subclass TMLifeSysMsgListActivity_ overrides both callbacks and forwards to these, so it probably does the hop from the executor. That should be checked, but the shared messages list already depends on the same assumption.

The guard also relies on every request being answered. If a task could end without calling back, the state would stay at PAGE_LOADING and paging would stop. The comments describe a null page as a normal outcome, so I expect failures to be delivered that way, and a silent one would already leave the initial progress dialog standing. It is still worth confirming in LoadSysMsgTask before this goes out.

Tests should drive the callbacks by hand with an executor that only records tasks. Two calls to loadMsgList before a result should record one task, and a call after a page, or after a null result, should record another. A page delivered after onLoadingChanged(true) should leave the list empty, and with a footer tap in between it should also record a new task with cursor 0 whose result is appended. Finally, a page delivered after onLoadingChanged(false) should still be appended, so that a failed clear costs the user nothing.

@@ -3,6 +3,9 @@
  * intent, wires the title bar's clear button and a footer into the list, and starts loadMsgList.
  * loadMsgList hands a LoadSysMsgTask to the presenter's executor. The presenter answers through
  * onListLoaded, which appends a page, and onLoadingChanged, which reports whether clearing worked.
+ * Only one page request is outstanding at a time, because the cursor moves only when a page has
+ * been appended. pageState tracks that request, so that a page asked for before a successful clear
+ * is dropped instead of bringing cleared messages back.
  * The adapter holds the same messages list, so that list is appended to or cleared in place and
  * never replaced.
  */
@@ -48,9 +51,36 @@
     private List messages;
     String publicId;
     /**
-     * Set after each non-null page: true when that page held 20 or more messages, false otherwise.
+     * Set after each non-null page that is appended: true when that page held 20 or more messages,
+     * false otherwise. Also false once the list has been cleared.
      */
     boolean hasMore;
+
+    /**
+     * No page request is outstanding.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A page request is outstanding and its result continues the current list.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * A page request is outstanding, but the list was cleared after it started. Its result must be
+     * dropped.
+     */
+    private static final int PAGE_STALE = 2;
+    /**
+     * Like PAGE_STALE, and another load was asked for in the meantime. That load starts as soon as
+     * the stale result has been dropped.
+     */
+    private static final int PAGE_STALE_RELOAD = 3;
+
+    /**
+     * One of the PAGE_ constants. Read and written on the main thread only, like the messages
+     * list.
+     */
+    private int pageState = PAGE_IDLE;
+
     protected AbsListView.OnScrollListener scrollListener;
 
     public TMLifeSysMsgListActivity() {
@@ -118,8 +148,24 @@
         loadMsgList();
     }
 
+    /**
+     * Ends the outstanding page request. The page is appended unless the list was cleared after
+     * the request started.
+     */
     public void onListLoaded(final List messages) {
         dismissProgressDialog();
+        // The request is over whatever it brought, so a null page must not block the next load.
+        final int finishedState = this.pageState;
+        this.pageState = PAGE_IDLE;
+        if (finishedState == PAGE_STALE) {
+            // onLoadingChanged has already shown the list as empty, and it stays that way.
+            return;
+        }
+        if (finishedState == PAGE_STALE_RELOAD) {
+            // The list is empty here, so this load starts again from the first page.
+            loadMsgList();
+            return;
+        }
         if (messages != null) {
             this.messages.addAll(messages);
             adapter.notifyDataSetChanged();
@@ -145,13 +191,19 @@
     }
 
     /**
-     * true means clearing succeeded, so the local list is emptied and shown as empty. false offers
-     * a retry through the same confirm dialog with a fixed retry prompt.
+     * true means clearing succeeded, so the local list is emptied and shown as empty, and a page
+     * that is still on its way will be dropped. false offers a retry through the same confirm
+     * dialog with a fixed retry prompt. The list is kept then, so an outstanding page stays valid.
      */
     public void onLoadingChanged(final boolean flag) {
         dismissProgressDialog();
         if (flag) {
             this.messages.clear();
+            // The last page no longer says anything about an empty list.
+            this.hasMore = false;
+            if (this.pageState == PAGE_LOADING) {
+                this.pageState = PAGE_STALE;
+            }
             titleBar.getGenericButton().setEnabled(false);
             footerView.showFailure();
             adapter.notifyDataSetChanged();
@@ -160,7 +212,20 @@
         }
     }
 
+    /**
+     * Requests the next page. While a request is outstanding no second one is started, since it
+     * would carry the same cursor and return the same messages again.
+     */
     protected final void loadMsgList() {
+        if (this.pageState != PAGE_IDLE) {
+            // A valid outstanding page already answers this call. A stale one does not, so the
+            // call is remembered until onListLoaded has dropped that page.
+            if (this.pageState == PAGE_STALE) {
+                this.pageState = PAGE_STALE_RELOAD;
+            }
+            return;
+        }
+        this.pageState = PAGE_LOADING;
         // The cursor is 0 for the first page. After that it is the last loaded message's bTime, so
         // the next request continues from there.
         long bTime = 0L;
@@ -179,7 +244,8 @@
         }
         else if (view == footerView.getTextViewLayout()) {
             // A footer tap loads the next page, which also serves as a retry after an empty or
-            // failed load.
+            // failed load. The loading footer is also right when a request is already outstanding:
+            // either its page is appended, or a fresh load follows once a stale page is dropped.
             footerView.showLoading();
             loadMsgList();
         }
